X-axis labels run into each other when the supplied entries sit closer together than their text is wide. Every entry is drawn wherever its position falls, so on a narrow chart or with a large text size the axis becomes unreadable. Labels in a row should never overlap and should keep a small gap between them, with those that do not fit left out. The first label always stays, the last comes next, and after that labels whose entry has a grid line win over those without. Grid lines themselves must not change, and labels that already have room should look as they do now.

The label loop in drawLabels walks every entry and hands its getValue() text to the canvas at its getExtra() x. The only thing that varies is the alignment: the first entry is anchored left, the last one right, and everything between is centred. Nothing there asks how wide the text is, so two entries whose positions are closer than their text simply print over each other.

The alignment rule makes the edges the worst spot. The first label extends entirely to the right of its x and the last entirely to the left, so each reaches a full text width into the row, while a centred neighbour reaches half a width back towards it. Even evenly spaced entries can therefore collide at the ends while the middle looks fine. AvgVolumeChartView feeds the renderer labels its adapter computes from the content rectangle. Those positions probably know nothing of the axis text size, so the renderer, which holds the prepared paint, is the right place to settle this.

Take five entries at x 0, 50, 150, 250 and 300, each with text 60 pixels wide. Under the present loop the first covers 0 to 60 and the second, centred, covers 20 to 80, so they overlap by 40 pixels. The fourth covers 220 to 280 and the last 240 to 300, which collide by the same amount. Only the middle one, 120 to 180, is legible.

I want a layout step that works out the horizontal span of each label and decides which ones are shown, followed by drawing that only consults the decision. With a gap of 4 dp on a screen where that is 8 pixels, the example keeps the first, the last and the middle label. The second fails because its left edge at 20 is below 68, and the fourth fails because its right edge plus the gap, 288, passes the last label's left edge at 240.

The order in which labels claim space matters. A plain left-to-right sweep would be shorter, but it would let an interior label push out the last one, and the end of the range is usually what a reader looks for. So the first label claims its span, then the last, and only then the interior ones. If even those two collide, as with two entries at 0 and 100 and 60-pixel text, the first covers 0 to 60, the last would cover 40 to 100, and only the first is drawn.

Among interior labels, I give precedence to entries for which isVisible() is true, because those are the ones renderGridLines draws a line for. A line without its caption loses more than a caption without a line. With entries at 0, 140, 180 and 400 and the same text width, the second spans 110 to 170 and the third 150 to 210. If only the third is flagged visible, it is kept and the second is dropped; if both carry the same flag, the earlier one wins. The grid lines themselves stay driven by the flag alone, and the comment there should say that a missing caption does not remove the line.

Another option is to shrink the text or shift labels sideways until they fit. Shrinking would override the text size that renderAxisLabels takes from the axis, and shifting would detach an interior label from the x it describes. Leaving some out keeps every remaining label at its true position and size, so labels that already have room come out exactly as before.

The spans have to agree with what the canvas does, so the alignment rule must be stated once. I move it into labelAlign, used by both the layout and the drawing, and keep passing getExtra() with the paint alignment instead of drawing from a computed left edge. That avoids subpixel drift in labels that are not affected. A single entry still matches index 0 first and stays left-aligned.

Timing matters as well: measureText depends on typeface and text size, so the layout runs in renderAxisLabels once both are set from the axis, and before any position branch. The fallback branch draws two rows, above and below, and one layout serves both because they share the same x values. Running it on each render also means a list the caller changes in place is measured afresh. drawLabels now relies on that step having run; it is protected, so a subclass that calls it directly would still have to be checked for.

Entries with empty text need care. Today they draw nothing, but if they took part in the collision test, their zero-width span plus the gap could knock out a real label. I therefore never mark a label without width as shown, which leaves the screen as it is for that entry and costs its neighbours nothing.

The collision test compares a candidate with every label already shown instead of only the previous one. That is quadratic, but an axis row holds few labels, and it avoids assuming that the entries arrive sorted by x. Since this runs during drawing, the span and decision arrays are kept as fields and replaced only when the entry count outgrows them. Every slot in use is rewritten on each pass, so leftovers from a longer list cannot leak in.

A test should record the drawText calls for a paint of known widths. It should pin the five-entry example to its three surviving labels, the two-entry collision to the first label only, and the preference for the flagged entry. The boundary deserves a case too: a label starting exactly at its neighbour's right edge plus the gap is kept, one pixel closer is dropped. I would add an empty entry beside a real label, a spacious row where every label survives with its current alignment, and a check that grid lines still appear for flagged entries whose label is left out.

@@ -1,9 +1,10 @@
 /*
  * Draws x-axis labels and vertical grid lines from a list of FloatValueHolder entries supplied
  * through setEntries, not from the axis's computed labels. Each entry gives its text through
- * getValue() and its pixel x through getExtra(). renderAxisLabels prepares the paint and picks the
- * y from the axis position, then drawLabels aligns the first entry left, the last right and the
- * rest centred.
+ * getValue() and its pixel x through getExtra(). renderAxisLabels prepares the paint, lets
+ * layoutLabels choose the labels that fit without overlapping, and picks the y from the axis
+ * position. drawLabels then draws the chosen ones, with the first entry aligned left, the last
+ * right and the rest centred.
  */
 package com.nortevio.chart.renderer;
 
@@ -26,6 +27,19 @@
      */
     private List<FloatValueHolder> entries = new ArrayList<>();
 
+    /**
+     * The least horizontal gap, in dp, between two labels of a row.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
+    /**
+     * Pixel edges of each label and whether it is drawn, by entry index. Filled by layoutLabels;
+     * the arrays may be longer than entries.
+     */
+    private float[] labelLeft = new float[0];
+    private float[] labelRight = new float[0];
+    private boolean[] labelShown = new boolean[0];
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -38,17 +52,69 @@
 
     @Override
     protected void drawLabels(Canvas c, float yOffset) {
-        // A single entry is aligned left, because the i == 0 branch is tested first.
+        // Relies on layoutLabels having run for the current entries and paint.
         for (int i = 0; i < entries.size(); ++i) {
-            if (i == 0) {
-                f.setTextAlign(Paint.Align.LEFT);
-            } else if (i == entries.size() - 1) {
-                f.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                f.setTextAlign(Paint.Align.CENTER);
+            if (labelShown[i]) {
+                f.setTextAlign(labelAlign(i));
+                c.drawText(entries.get(i).getValue(), entries.get(i).getExtra(), yOffset, f);
             }
-            c.drawText(entries.get(i).getValue(), entries.get(i).getExtra(), yOffset, f);
         }
+    }
+
+    private Paint.Align labelAlign(int index) {
+        // A single entry is aligned left, because index 0 is tested first.
+        if (index == 0) {
+            return Paint.Align.LEFT;
+        }
+        return index == entries.size() - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
+    /**
+     * Measures every label with the prepared paint and chooses the ones to draw. The first entry
+     * claims its space before the last, then come entries with a grid line, then the others.
+     */
+    private void layoutLabels() {
+        int count = entries.size();
+        if (labelShown.length < count) {
+            labelLeft = new float[count];
+            labelRight = new float[count];
+            labelShown = new boolean[count];
+        }
+        for (int index = 0; index < count; ++index) {
+            float width = f.measureText(entries.get(index).getValue());
+            Paint.Align align = labelAlign(index);
+            float before = align == Paint.Align.LEFT ? 0f
+                    : align == Paint.Align.RIGHT ? width : width / 2f;
+            labelLeft[index] = entries.get(index).getExtra() - before;
+            labelRight[index] = labelLeft[index] + width;
+            labelShown[index] = false;
+        }
+
+        float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        showIfFree(0, gap);
+        showIfFree(count - 1, gap);
+        for (int index = 0; index < count; ++index) {
+            if (entries.get(index).isVisible()) {
+                showIfFree(index, gap);
+            }
+        }
+        for (int index = 0; index < count; ++index) {
+            showIfFree(index, gap);
+        }
+    }
+
+    private void showIfFree(int index, float gap) {
+        // A label without width draws nothing, so it must not take space from the others.
+        if (labelShown[index] || labelRight[index] <= labelLeft[index]) {
+            return;
+        }
+        for (int other = 0; other < entries.size(); ++other) {
+            if (labelShown[other] && labelLeft[index] < labelRight[other] + gap
+                    && labelLeft[other] < labelRight[index] + gap) {
+                return;
+            }
+        }
+        labelShown[index] = true;
     }
 
     @Override
@@ -67,6 +133,8 @@
         // The paint is reset from the axis on every call before drawLabels uses it.
         f.setTextSize(i.getTextSize());
         f.setColor(i.getTextColor());
+        // Measuring needs the typeface and text size set above. One layout serves both rows.
+        layoutLabels();
 
         if (i.getPosition() == XAxis.XAxisPosition.TOP) {
             drawLabels(c, a_4.offsetLeft() - off);
@@ -77,8 +145,8 @@
         } else if (i.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
             drawLabels(c, a_4.offsetLeft() + off + i.mLabelHeight);
         } else {
-            // Any other position draws every entry twice, once above the content and once below
-            // it. The lower row sits an extra 1.6 × off further down.
+            // Any other position draws every chosen label twice, once above the content and once
+            // below it. The lower row sits an extra 1.6 × off further down.
             drawLabels(c, a_4.offsetLeft() - off);
             drawLabels(c, a_4.contentBottom() + i.mLabelHeight + off * 1.6f);
         }
@@ -92,7 +160,7 @@
         }
 
         // Fewer than two entries draw no grid lines at all. Only entries flagged visible
-        // get a line.
+        // get a line, whether or not there was room for their label.
         if (entries.size() < 2) {
             return;
         }
